A small slip in the hand-written settings file has outsized effects. If the log level is blank, misspelt or followed by a stray space, every log-level query throws, so a typo can break the app being diagnosed. A trailing space after "true" silently leaves track logging off. Space around either value should be ignored, and a log level that still isn't an integer should count as absent and give 1024. Valid files must give the same results as today. While a load is running, queries should keep their earlier answers, never half-read ones.

The settings are optional and typed by hand, so the code that reads them should expect small mistakes. At present load only fills a Properties object, and each getter interprets the raw text whenever it is asked. The file is read inside a try that forgives any failure, but the conversion of the log level happens later, in getLogLevel, where nothing catches a bad value. A missing file is harmless, while a file with one wrong character is not.

The log level shows this most clearly. Properties drops white space before a value but keeps what follows it, so a line reading q1sdk_log_level=4 with one space after the digit is stored as "4 ". Integer.parseInt rejects that and getLogLevel throws NumberFormatException. A value of "debug" does the same, and so does a key with nothing after the equals sign, because the default of "1024" applies only when the key is absent. The exception then repeats on every query, in whatever code happens to be logging.

Track logging fails more quietly. Boolean.parseBoolean accepts "true" in any letter case but does not trim, so "true " comes out as false. Someone who has enabled the setting sees no track log and no hint of the reason. It is the same slip as with the level, so I want both values to get the same treatment.

The smallest remedy would be a trim and a catch inside each getter. That stops the exception, but it leaves interpretation spread over the query methods and repeats a failing parse on every call when the file is bad. I prefer to interpret the text once, at the end of load, and keep the outcome as a small immutable Settings object holding an int and a boolean. The getters then only choose between the pre-load fallback, the test-environment answer and a stored value, and a query no longer has any text to fail on.

With that in place, "4 " gives 4, while "debug", an empty value and a number too large for an int all give 1024. A plain "4" gives 4 before and after. For track logging, "true " gives true, "TRUE" still gives true, and "yes" or an empty value still gives false. I don't add a range check on the level: a negative integer is accepted today and goes on being returned as written, because nothing here says which levels are meaningful.

A missing key and an unusable value can share one path. If the constructor asks for the level with an empty string as the default, parseInt throws for both and the catch supplies 1024, so the default is stated once, as an int constant. The separate emptiness test for track logging becomes unnecessary too, since parseBoolean already returns false for an empty string. That was the last use of TextUtils, so its import goes as well.

The order of work in load matters. Today the field is set to an empty Properties before the file is opened, so a query from another thread during the read can see defaults or a partly filled table. I build everything in a local variable and assign the field last. During a first load the getters therefore still give their pre-load answers, 1 and false, where the empty table would have given 1024 for the level outside a test environment. During a repeated load they keep the previous settings until the new ones are complete. That is a small visible difference, but a consistent one. The field stays non-volatile as it is now, so I make no promise about how soon another thread notices the assignment.

Several things must not move. The null check before load stays first in both getters, so even in a test environment an unloaded service reports track logging as off. A read failure still discards the whole file and leaves the defaults in force. The class keeps its implicit no-argument constructor, which the service registry relies on when it creates the instance. The two key names are unchanged, so existing files remain valid.

Tests should pin down the level for "4", "4 ", "debug", an empty value and a missing key, expecting 4, 4, 1024, 1024 and 1024 outside a test environment. For track logging they should cover "true ", "TRUE", "yes" and a missing key. Two more cases are worth having: a service that has never been loaded, which answers 1 and false, and a file with an unusable level beside a valid track-log setting, where the valid one must still take effect.

@@ -6,7 +6,6 @@
 package com.q1.sdk.g.manager;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.q1.sdk.core.SdkFacade;
 import com.q1.sdk.service.LogConfigService;
@@ -19,32 +18,38 @@
 
     public static final String TAG = "PropertiesService";
 
-    private Properties properties;
+    private static final int DEFAULT_LOG_LEVEL = 1024;
+
+    // Null until load has run; replaced as a whole by each load.
+    private Settings settings;
 
     /**
      * 读取Q1SDK配置文件q1sdk.properties
      */
     @Override
     public void load() {
-        this.properties = new Properties();
+        Properties properties = new Properties();
 
         Context context = SdkFacade.getInstance().getContext();
         try {
             File propertiesFile = new File(context.getExternalCacheDir(), "q1sdk.properties");
             FileInputStream inputStream = new FileInputStream(propertiesFile);
-            this.properties.load(inputStream);
+            properties.load(inputStream);
             inputStream.close();
 
         } catch (Exception e) {
-            // Any failure, such as a missing file, leaves an empty Properties, so the getters use
+            // Any failure, such as a missing file, leaves an empty Properties, so the settings take
             // their defaults.
-            this.properties = new Properties();
+            properties = new Properties();
         }
+
+        // Assigned last, so that a query during the read never sees half-read settings.
+        this.settings = new Settings(properties);
     }
 
     @Override
     public int getLogLevel() {
-        if (this.properties == null) {
+        if (this.settings == null) {
             return 1;
         }
 
@@ -52,15 +57,12 @@
             return 1;
         }
 
-        // Without the key the level is 1024; a value that is not an integer makes parseInt throw
-        // NumberFormatException.
-        String propertiesValue = this.properties.getProperty("q1sdk_log_level", "1024");
-        return Integer.parseInt(propertiesValue);
+        return this.settings.logLevel;
     }
 
     @Override
     public boolean isTrackLogEnabled() {
-        if (this.properties == null) {
+        if (this.settings == null) {
             return false;
         }
 
@@ -68,13 +70,32 @@
             return true;
         }
 
-        String propertyValue = this.properties.getProperty("q1sdk_enable_track_log", "");
-        if (TextUtils.isEmpty(propertyValue)) {
-            return false;
+        return this.settings.trackLogEnabled;
+    }
+
+    /**
+     * The values of one reading of the file, interpreted once. White space around a value is
+     * ignored.
+     */
+    private static final class Settings {
+
+        final int logLevel;
+        final boolean trackLogEnabled;
+
+        Settings(Properties properties) {
+            int level;
+            try {
+                level = Integer.parseInt(properties.getProperty("q1sdk_log_level", "").trim());
+            } catch (NumberFormatException e) {
+                // The key is missing, or its value is blank or not an integer.
+                level = DEFAULT_LOG_LEVEL;
+            }
+            this.logLevel = level;
+
+            // Only "true", in any letter case, enables it; any other text gives false.
+            this.trackLogEnabled = Boolean.parseBoolean(
+                    properties.getProperty("q1sdk_enable_track_log", "").trim());
         }
-
-        // Only "true", in any letter case, enables it; any other text gives false.
-        return Boolean.parseBoolean(propertyValue);
     }
 
 }
